Fix replies reaching the wrong caller when the message notice is requested twice in quick succession on the same action. Today the reply handler picks its callback only when the reply comes in. If a second execution has set a new callback by then, the first caller never hears back, and the second is answered twice, once with a notice or error that belongs to the earlier request.

Each request should answer the callback that was in place when it was sent, for success, empty replies and service errors alike. A single, non-overlapping request must behave exactly as it does now.

The handler passed to service.send never holds on to a callback. Each of its three outcomes, the service error, the empty reply and the delivered notice, calls MessageNoticeAction.this.getCallback() at the moment it runs, which is after the network round trip. The callback belongs to the action instance, not to the request, so what the handler finds there is whatever was set most recently. With one request at a time that is the right callback. With two in flight it is right only for the later one.

This can happen in the program as it stands. MessageNoticePresenter hands useCaseHandler.execute a new UseCase.Callback along with its getMessageNoticeUseCase, and it probably keeps that one action for its lifetime. A second load before the first reply would then overwrite the callback while the first request is still out. I infer that the handler sets the callback on the action just before running it; that is worth checking in UseCase, but the getCallback() accessor makes little sense otherwise.

Take an action executed with callback A and then with callback B before any reply, where the first reply holds notice N1 and the second N2. Under the present lines both replies look up the callback late and both find B, so B gets onSuccess with N1 and then onSuccess with N2, while A gets nothing. Under the new lines the first reply goes to A with N1 and the second to B with N2, one answer each. Whatever a caller does once per answer, such as ending a loading state, then happens the right number of times.

The error side is just as misleading. Suppose the first request fails with errorCode 500 and the second succeeds. Today B is told onError with 500 and then onSuccess, although its own request never failed. Afterwards A receives the 500 and B only the success. The empty reply follows the same rule: onError(0, "") goes to whoever sent the request that came back without a notice, and the code and the message keep their present values.

The cure is to read getCallback() once, while loadNotice is still building the call, and let the handler keep that reference. Java evaluates the arguments before it invokes send, so the callback is fixed before the request leaves, even if the service were to answer synchronously. Passing the callback in from onExecute would read it slightly earlier, but it would mean changing the parameters of loadNotice, which is protected and could be overridden somewhere. The gain is negligible because onExecute calls it straight away.

A final local variable inside loadNotice would also work. I prefer to build the handler in a small private static method, replyTo, that takes the callback as its parameter. An anonymous class created in a static method has no enclosing action, so getCallback() cannot be called from inside it, and the late lookup cannot creep back in through a later change to one of the three branches. I keep the anonymous ResultCallback form and only move where it is created. The parameter uses the raw UseCase.Callback type, because the action extends UseCase without type arguments and its getCallback() result is already used that way.

I considered two other policies and rejected both. Dropping the older reply would leave the first caller without any answer, which is half of the present fault. Refusing a second execution while one is pending would change what callers may do. Answering every request exactly where it came from is the least surprising rule, and it leaves the path, the null body and the number of requests alone.

Two limits remain. Replies can still arrive out of order, so A may be answered with an older notice after B has received a newer one; each callback now at least knows which request it is hearing about, and what to show is the presenter's decision. Also, if the use case handler sets the callback on one thread and runs the action on another, a second execution could replace the callback before loadNotice reads it. That window is far shorter than a round trip, and closing it would be a matter for the scheduling code, not for this action.

A test should use a fake ApiService that records the ResultCallback objects it is given. Execute the action with A, then with B, and only then release the first reply and the second. A must see exactly one answer, B exactly one, each with its own notice. The same sequence is worth repeating with an error and with an empty reply as the first answer, since those are separate calls, and a single execution should confirm that ordinary results are unchanged. The file's opening comment and the one on loadNotice should state the rule too, so that the early read does not look accidental.

@@ -3,6 +3,9 @@
  * loadNotice sends a request with no body to the notice path. The reply is decoded into a
  * ModelMessageNotice. A non-null notice reaches onSuccess inside a MessageNoticeResult, a null one
  * becomes onError(0, ""), and service errors pass straight through.
+ *
+ * Each reply goes to the callback that was set when its request was sent. Executing the action again
+ * while a request is still pending does not redirect the earlier reply to the newer callback.
  */
 package com.lanmebex.motionbooks.message2;
 
@@ -30,14 +33,24 @@
     }
 
     /**
-     * params is not read; the request body is always null.
+     * params is not read; the request body is always null. The callback is read here, before the
+     * request leaves, because a later execution may replace it before the reply arrives.
      */
     protected void loadNotice(MessageNoticeParams params) {
-        this.service.send("/private/message/notice", null, new ResultCallback() {
+        this.service.send("/private/message/notice", null, replyTo(getCallback()));
+    }
+
+    /**
+     * Builds the handler that answers one request through the given callback. The method is static
+     * so that the handler cannot fall back on getCallback(), which may belong to a newer request by
+     * the time the reply comes in.
+     */
+    private static ResultCallback replyTo(final UseCase.Callback callback) {
+        return new ResultCallback() {
 
             @Override
             public void onError(@ErrorCode int errorCode, String msg) {
-                MessageNoticeAction.this.getCallback().onError(errorCode, msg);
+                callback.onError(errorCode, msg);
             }
 
             @Override
@@ -46,12 +59,12 @@
                 if (notice == null) {
                     // Error code 0 with an empty message marks a reply that arrived but held no
                     // notice.
-                    MessageNoticeAction.this.getCallback().onError(0, "");
+                    callback.onError(0, "");
                 } else {
-                    MessageNoticeAction.this.getCallback().onSuccess(new MessageNoticeResult(notice));
+                    callback.onSuccess(new MessageNoticeResult(notice));
                 }
             }
-        });
+        };
     }
 
     /**
